When the household list row layout drifts from this binding, for example after renaming or dropping views in `household_item_list2`, `bind` reports only the first missing view in its lookup order. With both `face` and `valid_date` gone, the error names `face` alone. The next run then fails on `valid_date`. Fixing a layout therefore takes one rebuild per missing id.

The error should name every required view the inflated tree lacks, in lookup order, in one exception. When exactly one view is missing, the exception type and message must stay exactly as they are today. A view of the wrong type still fails with a class-cast error.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to each required resource id in turn and calls `ViewBindings.findChildViewById`. It breaks out of the block at the first null. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The early exit is the cause of the weakness. The code's own comment says so: with `face` and `valid_date` both absent, only `face` is named. Whoever is fixing the layout learns about one gap per failure.

The fix is to finish every lookup before deciding to throw. Each result goes into its own local, as it does now. Each null adds its id to a list. Once all seven lookups are done, a non-empty list produces the exception. An empty list leads to the same constructor call as today. The labelled block and the reused `id` variable exist only to carry "the first missing id" out of the block, so they go. A plain list of ints is the natural replacement. `java.util.ArrayList` and `java.util.List` are standard library, and both need importing.

I considered keeping the labelled block and adding a second pass after the break to check the remaining views. That would run the same lookups twice and split one job across two places. I also considered a `StringBuilder` filled during the lookups. That mixes message formatting into the lookup code and makes the single-missing case awkward to keep identical. A list of ids that one helper turns into the exception keeps `bind` a flat series of lookups and keeps all message wording in one spot.

The helper takes the `Resources` from `rootView.getResources()`, the same source the current code uses, plus the list. If the list has one element, it builds exactly what the current code builds. It calls `getResourceName` on that id and concatenates it onto "Missing required view with ID: ". Anything that matches the current message text, such as a test or a crash filter, keeps working for the common single-view case. With two or more ids, it joins their resource names with ", " in lookup order after a plural prefix, "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so callers that catch it see no change in kind.

A worked example with `face` and `valid_date` both missing from the inflated tree. Today the first lookup returns null, the break fires with `id` equal to `R.id.face`, and the message is "Missing required view with ID: " followed by the package-qualified name. That name is probably `com.eltenor.tenement:id/face`. With the new lines, all seven lookups run. The list holds `R.id.face` and then `R.id.valid_date`. The message becomes "Missing required views with IDs: com.eltenor.tenement:id/face, com.eltenor.tenement:id/valid_date". The package prefix again probably matches the app's resource package.

A second example: only `mobile` is missing. Today the lookups for `face` and `item_container` succeed, the `mobile` lookup breaks, and the message names `mobile`. With the new lines the list holds just `R.id.mobile`. The one-element branch produces the same singular text character for character, so nothing a caller sees changes.

Order matters for the message and should be pinned down. The lookups stay in their current sequence: face, item_container, mobile, name, state, type, valid_date. The list is filled in that order, so the joined names follow it too. I am keeping that order on purpose so that the first name in the new message is the one the old message would have given.

Wrong-typed views need a careful look. Each result is still assigned straight into a typed local such as `CircleImageView faceImage`. A plain `ImageView` under `face` still throws `ClassCastException` on that assignment, before the null check. The comment explaining this stays beside the face lookup. One combination does behave differently. Say `face` is missing and a later view, such as `mobile`, has the wrong type. Today the break at `face` means `mobile` is never looked up, so the error is the `NullPointerException` naming `face`. Now every lookup runs, so the cast at `mobile` throws first. I accept this. A wrong type is a different fault, and it still surfaces as a class-cast error at the view that has it. That is why the task says only that such views still fail with a class-cast error, not that every combination reports the same way. Avoiding it would mean looking everything up as plain `View` and casting afterwards. That adds a second list of casts and only moves the ordering question elsewhere.

The root cast keeps its place and its comment. `(ShadowFrameLayout) rootView` is still evaluated only in the final constructor call, after the missing-view check has passed. A tree with missing views and a non-`ShadowFrameLayout` root still reports the missing views rather than the root type, as it does today.

`getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. The ids here all come from `R.id` of the same package, so this is no different from today. It now runs once per missing id instead of once. The cost is trivial, and only on a path that is about to throw anyway.

Three comments become false and need mending. The class header says `bind` "throws naming the first one absent". It should say every one absent. The comment above `int id` describes leaving the block with the first missing id, and the block no longer exists. The comment about lookups stopping at the first gap is replaced by one saying every view is looked up before anything is thrown, using the same face and valid_date example. The new helper gets a short doc comment saying that names appear in lookup order as package:type/entry and that a single missing view keeps the singular message.

Nothing public changes. The fields, the private constructor signature, `getRoot`, both `inflate` overloads, and the `bind` signature and return type all stay as they are. The only new member is a private static helper, and the only new imports are `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. Callers that inflate rows into a container and add them themselves see no difference unless their layout is broken.

A test should pin down four things. A complete tree still binds and returns a `ShadowFrameLayout` root. A tree lacking only one view produces the exact current singular message. A tree lacking `face` and `valid_date` produces the plural message with both names in that order. A tree lacking views whose root is not a `ShadowFrameLayout` reports the missing views, not a class-cast error.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to one inflated layout rooted at a ShadowFrameLayout, with a
  * CircleImageView, a LinearLayout and five TextViews inside it. It follows the same
- * inflate-then-bind path as the screen bindings: bind finds each view by id, throws naming the
- * first one absent, and only then builds the binding. Here the root cast and getRoot use
+ * inflate-then-bind path as the screen bindings: bind finds each view by id, throws naming every
+ * one absent, and only then builds the binding. Here the root cast and getRoot use
  * ShadowFrameLayout rather than LinearLayout.
  */
 package com.eltenor.tenement.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.eltenor.tenement.base.widget.shadow.ShadowFrameLayout;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HouseholdItemList2Binding implements ViewBinding {
   /**
@@ -93,63 +97,76 @@
 
   @NonNull
   public static HouseholdItemList2Binding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Lookups stop at the first gap in this order: with face and valid_date both absent, only face
-    // is named in the error.
-    missingId: {
-      id = R.id.face;
-      // The result is cast to CircleImageView on assignment, so a plain ImageView under face
-      // throws ClassCastException instead of reaching the null check.
-      CircleImageView faceImage = ViewBindings.findChildViewById(rootView, id);
-      if (faceImage == null) {
-        break missingId;
+    // Every required view is looked up, in this order, before anything is thrown: with face and
+    // valid_date both absent, the error names both of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The result is cast to CircleImageView on assignment, so a plain ImageView under face
+    // throws ClassCastException instead of reaching the null check.
+    CircleImageView faceImage = ViewBindings.findChildViewById(rootView, R.id.face);
+    if (faceImage == null) {
+      missingIds.add(R.id.face);
+    }
+
+    LinearLayout itemContainer = ViewBindings.findChildViewById(rootView, R.id.item_container);
+    if (itemContainer == null) {
+      missingIds.add(R.id.item_container);
+    }
+
+    TextView mobileText = ViewBindings.findChildViewById(rootView, R.id.mobile);
+    if (mobileText == null) {
+      missingIds.add(R.id.mobile);
+    }
+
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (nameText == null) {
+      missingIds.add(R.id.name);
+    }
+
+    TextView stateText = ViewBindings.findChildViewById(rootView, R.id.state);
+    if (stateText == null) {
+      missingIds.add(R.id.state);
+    }
+
+    TextView typeText = ViewBindings.findChildViewById(rootView, R.id.type);
+    if (typeText == null) {
+      missingIds.add(R.id.type);
+    }
+
+    TextView validDateText = ViewBindings.findChildViewById(rootView, R.id.valid_date);
+    if (validDateText == null) {
+      missingIds.add(R.id.valid_date);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // Casts the root to ShadowFrameLayout; binding a tree with any other root type throws
+    // ClassCastException here.
+    return new HouseholdItemList2Binding((ShadowFrameLayout) rootView, faceImage, itemContainer,
+        mobileText, nameText, stateText, typeText, validDateText);
+  }
+
+  /**
+   * Builds the error for the views bind could not find, naming each id as package:type/entry in
+   * lookup order. A single missing view keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.item_container;
-      LinearLayout itemContainer = ViewBindings.findChildViewById(rootView, id);
-      if (itemContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.mobile;
-      TextView mobileText = ViewBindings.findChildViewById(rootView, id);
-      if (mobileText == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.state;
-      TextView stateText = ViewBindings.findChildViewById(rootView, id);
-      if (stateText == null) {
-        break missingId;
-      }
-
-      id = R.id.type;
-      TextView typeText = ViewBindings.findChildViewById(rootView, id);
-      if (typeText == null) {
-        break missingId;
-      }
-
-      id = R.id.valid_date;
-      TextView validDateText = ViewBindings.findChildViewById(rootView, id);
-      if (validDateText == null) {
-        break missingId;
-      }
-
-      // Casts the root to ShadowFrameLayout; binding a tree with any other root type throws
-      // ClassCastException here.
-      return new HouseholdItemList2Binding((ShadowFrameLayout) rootView, faceImage, itemContainer,
-          mobileText, nameText, stateText, typeText, validDateText);
+      missingNames.append(resources.getResourceName(id));
     }
-    // getResourceName gives the missing id as package:type/entry, which the exception message then
-    // carries.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
